Stop and error reports for a media player the factory has already replaced still act on whatever player is current. If a screen hands back its old player late, or the old player reports an error after a new one was created, the factory stops or destroys the new, healthy player. Listeners are also told it was released, and the next request cannot reuse it. The factory should act on a stop or error report only when it concerns the player it handed out last. Reports about stale players should be logged and otherwise ignored.

The factory remembers only the adapter that produced the most recent player, in mLastPlayerAdapter. Both releasePlayer and onError take the IMediaPlayer they are about, but neither looks at it beyond logging. releasePlayer calls onStop on the last adapter whenever there is one. onError calls releaseLastPlayer, which sends 3, calls onDestroy and sends 4, and then nulls the adapter. Neither method checks that the player passed in is the one that adapter currently owns.

That is harmless while only one player is ever alive. It breaks as soon as createMediaPlayer replaces a player. Say the ijk adapter produced player A. A later call comes with a config that MediaPlayerUtils.equals rejects. The factory destroys A through releaseLastPlayer, and createNewPlayer walks the list and lets the Android adapter produce player B. mLastPlayerAdapter now points at the Android adapter. If the code that held A now calls releasePlayer(A), the factory calls onStop on the Android adapter and stops B. That code is probably a view or activity tearing down after the new one started, and the activity keeps its own reference to the factory. If A instead posts a late error, onError(A, -38, 0), the factory sends 3 and 4 and destroys B through onDestroy. It then leaves mLastPlayerAdapter null, so the next createMediaPlayer cannot reuse anything. In both cases a report about a dead player wrecks a live one.

The fix is for the factory to know which player the last adapter stands for. I add a field, mLastPlayer, that holds the player handed out most recently. It is set where mLastPlayerAdapter is set in createNewPlayer, to the same non-null player that is returned. It is also set on the reuse path of createMediaPlayer to the player onReusePlayer returned, because a reused player may well be a different object from the first one. It is cleared everywhere the adapter field is cleared: in release, in createMediaPlayer before the new search, and in onError once it actually releases. With that invariant, mLastPlayer is null exactly when mLastPlayerAdapter is null.

I considered asking the adapter which player it owns instead of keeping a second field. The adapter interface has no such accessor in the calls this class makes, and I do not want to widen that interface for every implementation. The factory already decides which player goes back to the caller on both paths, so it is the natural place to remember it. I also considered comparing with equals rather than identity. A player is a live object with native state, and two players that compare equal are still two players, so identity is the honest test.

releasePlayer then calls onStop only when the player passed in is mLastPlayer; any other player is logged and ignored. The parameter is @NonNull. When no player is current, mLastPlayer is null and any argument counts as stale. Today that case also does nothing, because the adapter is null, so the outcome matches. Keeping the adapter after onStop is unchanged, and so is keeping mLastPlayer. A later createMediaPlayer with the same config can still reuse it, and a second releasePlayer for the same player still reaches onStop just as it does today. The try and catch around it stays as it is.

onError ignores the report when the player passed in is non-null and differs from mLastPlayer. If the player is null, it keeps today's behaviour and releases the last player. Error callbacks are not annotated, and a caller that cannot say which player failed should still be able to reset the factory. If a non-null player arrives while no player is current, the report is ignored. That matches the present outcome too, because releaseLastPlayer does nothing without an adapter.

The error path is also where the second field must be cleared. Otherwise the next stale check would compare against a player that was destroyed. So onError nulls mLastPlayer next to mLastPlayerAdapter. release nulls it as well, so a factory that is torn down holds on to no player.

In createMediaPlayer, the early return of a reused player now records that player first. On the fallback path, mLastPlayer is nulled together with the adapter before createNewPlayer runs. A failed search therefore leaves both null, and a successful one leaves both pointing at the new pair. The comment after the search says what the last adapter is at that point, and I extend it to say the same of the player. The comment above mLastPlayerAdapter lists "after an error" among the times it is null, which becomes too broad. It now says after an error on its player.

For the running example under the new lines, A comes from the ijk adapter and B from the Android adapter after a config change. releasePlayer(A) compares A with mLastPlayer, which is B, logs and returns without calling onStop, and B keeps playing. onError(A, -38, 0) does the same: no 3 or 4 reaches the listeners, no onDestroy is called, and the Android adapter stays as the reuse candidate. releasePlayer(B) still stops through the Android adapter. onError(B, ...) or onError(null, ...) still sends 3 and 4 and clears both fields, so the next createMediaPlayer builds a fresh player as the onError comment promises.

One risk is a caller that wraps the player it received and passes the wrapper back. The identity check would treat such a wrapper as stale and skip a legitimate stop. The players seem to travel back unchanged from createMediaPlayer to releasePlayer, but that still has to be checked at the call sites. Adapters are not affected, since they never see the new field.

A test should pin down the scenario above with two fake adapters that count onStop and onDestroy calls, plus a listener that records events. After a config change produces a second player, stopping the first player must leave onStop uncalled, and an error on the first player must leave the listener without 3 or 4. A following createMediaPlayer with the second config must still reuse. A test should also show that errors and stops for the current player still act, that onError with a null player still releases, and that after an onError on the current player a stop for that same player is ignored.

Nothing else a caller can observe changes. Creation order, reuse matching, listener codes and user registration behave as before. The only visible difference is that stop and error reports about a player other than the current one are logged and have no other effect. The method comments for releasePlayer and onError are updated to say so.

@@ -45,9 +45,16 @@
     /**
      * Adapter that produced the most recent player: the reuse candidate and the target of onStop
      * and onDestroy. It is null before the first player, after a failed creation, after an error
-     * and after release.
+     * on its player and after release.
      */
     private IVideoViewPlayerAdapter mLastPlayerAdapter;
+    /**
+     * Player handed out most recently, by reuse or by creation, and owned by mLastPlayerAdapter.
+     * releasePlayer and onError act on the last adapter only for this player, so a late call about
+     * a player that was already replaced leaves the current one alone. It is null exactly when the
+     * last adapter is null.
+     */
+    private IMediaPlayer mLastPlayer;
     /**
      * Adapters in lookup order; null until the first create call and after release, and
      * getSupportPlayers returns it as is.
@@ -113,6 +120,7 @@
                 IMediaPlayer mediaPlayer = adapter.createMediaPlayer(context, config, params);
                 if (mediaPlayer != null) {
                     this.mLastPlayerAdapter = adapter;
+                    this.mLastPlayer = mediaPlayer;
                     return mediaPlayer;
                 }
             }
@@ -144,6 +152,7 @@
     private void release() {
         releaseLastPlayer();
         this.mLastPlayerAdapter = null;
+        this.mLastPlayer = null;
         if (this.mThirdPartyPlayers != null) {
             this.mThirdPartyPlayers.clear();
             this.mThirdPartyPlayers = null;
@@ -196,18 +205,21 @@
                 notifyPlayerChanged(STATE_PLAYER_DID_RESET);
                 if (reusePlayer != null) {
                     BLog.i(TAG, "Reuse last player -> " + reusePlayer);
+                    // The reused player may be a new object; stop and error reports must match it.
+                    this.mLastPlayer = reusePlayer;
                     return reusePlayer;
                 }
             }
             BLog.i(TAG, "Reuse last player failed!");
         }
         releaseLastPlayer();
-        // Cleared before the search so a failed search leaves no adapter to reuse.
+        // Cleared before the search so a failed search leaves no adapter or player to reuse.
         this.mLastPlayerAdapter = null;
+        this.mLastPlayer = null;
         // Listeners get 3 and 4 for the old player and stay registered for the new one.
         IMediaPlayer newPlayer = createNewPlayer(context, config, params);
-        // At this point the last adapter is the one that just produced newPlayer, or null if none
-        // did.
+        // At this point the last adapter is the one that just produced newPlayer and the last
+        // player is newPlayer, or both are null if no adapter did.
         BLog.i(TAG, "No available player, create new -> [Last: " + this.mLastPlayerAdapter + ", New: " + newPlayer + "]");
         return newPlayer;
     }
@@ -242,13 +254,20 @@
 
     /**
      * Drops the failing player's adapter, sending 3 and 4 to listeners, so the next
-     * createMediaPlayer builds a new player instead of reusing it.
+     * createMediaPlayer builds a new player instead of reusing it. An error from a player other
+     * than the one handed out last is only logged, so a late report from a replaced player does
+     * not destroy the current one; a null player still releases the last one.
      */
     @Override
     public void onError(IMediaPlayer mediaPlayer, int framework_err, int impl_err) {
         BLog.e(TAG, "onError: mediaPlayer = [" + mediaPlayer + "], " + "framework_err = [" + framework_err + "], " + "impl_err = [" + impl_err + "], ");
+        if (mediaPlayer != null && mediaPlayer != this.mLastPlayer) {
+            BLog.i(TAG, "Ignore error of stale player -> " + mediaPlayer + ", current: " + this.mLastPlayer);
+            return;
+        }
         releaseLastPlayer();
         this.mLastPlayerAdapter = null;
+        this.mLastPlayer = null;
     }
 
     /**
@@ -268,13 +287,17 @@
 
     /**
      * Only stops the last adapter through onStop and keeps it, so a later createMediaPlayer with
-     * the same config can still reuse it; exceptions from onStop are logged and swallowed.
+     * the same config can still reuse it; exceptions from onStop are logged and swallowed. A player
+     * other than the one handed out last is only logged, so stopping a replaced player does not
+     * stop the current one.
      */
     @Override
     public void releasePlayer(@NonNull IMediaPlayer mediaPlayer) {
         try {
             BLog.i(TAG, "on player stop -> " + mediaPlayer + "," + this.mLastPlayerAdapter);
-            if (this.mLastPlayerAdapter != null) {
+            if (mediaPlayer != this.mLastPlayer) {
+                BLog.i(TAG, "Ignore stop of stale player -> " + mediaPlayer + ", current: " + this.mLastPlayer);
+            } else if (this.mLastPlayerAdapter != null) {
                 this.mLastPlayerAdapter.onStop();
             }
         } catch (Exception e) {
